When configuration changes are processed, a failed system update is logged but the handler still reports that everything was processed. On the user side, one session that cannot take the changes prevents every later session from receiving them. Callers are therefore told of success when there was none, and users can be left with stale configuration because of someone else's session.

`performDataChanges` should return true only if every system update succeeded and every session received the changes. A failing session should get its own error log entry and must not hold back the others. Unexpected exception types should still propagate as they do today.

`performDataChanges` starts with `hasProcessedAllChanges` set to true and sets it to false only in its own catch blocks. The system step never reaches those blocks when a single change fails, because `processChangesToSystem` catches `InternalException` and `ServerException` around each `performUpdateToSystem` call, logs them and moves on. The method is void, so the failure ends in the log and the flag stays true. A caller who trusts the result learns nothing of it.

The session step has the opposite fault. The loop in `processChangesToUsers` calls `addChangesToUserSession` with no protection, so an `InternalException` or `ServerException` from one session leaves the loop at once. The catch in `performDataChanges` does return false in that case, but the sessions not yet visited never get the changes. The method also ends in a constant `return true`, and `performDataChanges` ignores even that.

Take two configuration changes, A and B, where A throws a `ServerException` from `performUpdateToSystem` and the session step goes well. Today A is logged, B is applied, the sessions are updated and the result is true. With the new lines the same work is done in the same order and the same message is logged, but the system step returns false and so does `performDataChanges`.

Now take three sessions, where the second throws an `InternalException` while the changes are being added. Today the first has the changes, the third never receives them, and the result is false with one general message. With the new lines the second is logged inside the loop, the third is still served, and the result is still false. That gain matters more than the return value, since the third user did nothing to deserve a missed update.

The smallest remedy for the first fault would be to let the system step rethrow after logging. I don't want that, because the existing comments say that sessions are still updated after a failed system update, and a rethrow would skip them. Collecting the exceptions and throwing one at the end of the system step has the same drawback. Having each step return a boolean keeps the control flow as it is and only carries the outcome upward, and `processChangesToUsers` already has that return type.

Combining the two results needs some care. Joining both calls with `&&` in the obvious order would short-circuit and skip the session step whenever a system update failed, which is exactly the behaviour to avoid. So I assign the first result to the flag and then lower the flag in a separate `if` when the session step reports failure. Nothing in that `if` can raise the flag back to true, so an earlier failure is never masked.

In the session loop I catch the same two exception types that the rest of this code handles, in two separate blocks as it does elsewhere. A broader catch of `RuntimeException` would also swallow programming errors that now propagate to the caller, and that is a different decision. The outer catch blocks stay, because a failure can still arise outside the per-item handling, for instance while the sessions are being iterated. Their comment needs rewording so that it says what is left for them to handle.

The new message says that the changes could not be added to a user session and gives the changes and the cause, in the placeholder style already in use. I leave the session id out, because it identifies a live session and the log doesn't need it to show that a delivery failed. Several failing sessions now give several entries where there used to be one general entry, which seems right, since each may fail for its own reason.

The visible effect for callers is that false now also covers a failed system update. The flag's name already promises this, but whoever invokes the handler still has to be checked: if it resends the batch on false, changes that went through the first time would probably be applied again. I also state the meaning of the result in the method's description, so that the contract no longer has to be inferred from the body. An empty list, or one without configuration changes, gives the system step nothing to fail on, so that step reports true.

Tests should pin down both faults separately. One passes two changes with the first failing in the system update, and asserts that the second is applied, the sessions are still updated and the result is false. Another makes the middle one of three sessions fail, and asserts that the last one receives the changes and the result is false. A third, with no failures, asserts true, and a fourth lets an unrelated runtime exception escape from a session to confirm that it still reaches the caller.

@@ -49,7 +49,14 @@
 	/**
 	 * Processes each data change that is of type {@link ConfigurationDataChange}.
 	 * Note that a data model exception that is unable to process one data change
-	 * will not stop the processing of others.
+	 * will not stop the processing of others.  Likewise, a user session that
+	 * cannot take the changes will not stop the remaining sessions from
+	 * receiving them.
+	 * 
+	 * @param changes the list of data changes
+	 * 
+	 * @return true only if every configuration change was applied to the system
+	 *         and the changes were added to every user session
 	 */
 	public boolean performDataChanges(List<BaseDataChange> changes)
 	{
@@ -60,15 +67,19 @@
 			// Any errors encountered in modifying the configuration cache will be
 			// directly logged in that method, and the Session cache
 			// modifications will still continue.
-			this.processChangesToSystem(changes);
+			hasProcessedAllChanges = this.processChangesToSystem(changes);
 			// This runs only if processChangesToSystem returns normally; since that method catches
 			// per-change failures itself, sessions are still updated after a failed system update.
-			this.processChangesToUsers(changes);
+			if (!this.processChangesToUsers(changes))
+			{
+				hasProcessedAllChanges = false;
+			}
 		}
 		catch (InternalException ex)
 		{
-			// Reached only for exceptions escaping both steps, in which case the session step may
-			// not have run at all.
+			// Failures of a single change or a single session are handled inside the two steps.
+			// Only an exception raised outside that handling gets here, in which case the session
+			// step may not have run at all.
 			hasProcessedAllChanges = false;
 			LogSystem.error(this.getClass(), "Unable to process configuration changes <{0}> because <{1}>", new Object[] { changes, ex.getMessage() });
 		}
@@ -86,9 +97,13 @@
 	 * 
 	 * @param changes
 	 *            a list of data changes
-	 */
-	private void processChangesToSystem(List<BaseDataChange> changes)
+	 * 
+	 * @return true if no configuration change failed to update the system
+	 */
+	private boolean processChangesToSystem(List<BaseDataChange> changes)
 	{		
+		boolean hasUpdatedSystem = true;
+
 		// Non-configuration changes in the list are skipped, so a mixed batch can be passed in
 		// unchanged.
 		for (BaseDataChange change : changes)
@@ -107,13 +122,17 @@
 			}
 			catch (InternalException ex)
 			{
+				hasUpdatedSystem = false;
 				LogSystem.error(this.getClass(), "Unable to process configuration change <{0}> because <{1}>", new Object[] { change, ex.getMessage() });
 			}
 			catch (ServerException ex)
 			{
+				hasUpdatedSystem = false;
 				LogSystem.error(this.getClass(), "Unable to process configuration change <{0}> because <{1}>", new Object[] { change, ex.getMessage() });
 			}
 		}
+
+		return hasUpdatedSystem;
 	}
 	
 	/**
@@ -147,6 +166,8 @@
 	        }
 	    }
 	    
+	    boolean hasReachedAllSessions = true;
+
 	    // parse the user sessions and add the data changes to those sessions
 	    Iterator<Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession>> iterator =
 	    	this.dataModelFinder.getDataModelSessionIterator();
@@ -157,12 +178,27 @@
 	        // applyChangesToSession.
 	        String sessionId = entry.getKey().getUniversalSession();
 	        
-			// The 5 is the lock wait in milliseconds; a short wait keeps one busy session from
-			// stalling the loop over all sessions.
-			this.addChangesToUserSession(configurationChanges, sessionId, 5);
+			try
+			{
+				// The 5 is the lock wait in milliseconds; a short wait keeps one busy session from
+				// stalling the loop over all sessions.
+				this.addChangesToUserSession(configurationChanges, sessionId, 5);
+			}
+			catch (InternalException ex)
+			{
+				// A session that cannot take the changes is logged and passed over, so the
+				// sessions after it still receive them.
+				hasReachedAllSessions = false;
+				LogSystem.error(this.getClass(), "Unable to add configuration changes <{0}> to a user session because <{1}>", new Object[] { configurationChanges, ex.getMessage() });
+			}
+			catch (ServerException ex)
+			{
+				hasReachedAllSessions = false;
+				LogSystem.error(this.getClass(), "Unable to add configuration changes <{0}> to a user session because <{1}>", new Object[] { configurationChanges, ex.getMessage() });
+			}
 	    }
 	        
-	    return true;
+	    return hasReachedAllSessions;
 	}
 	
 	/**
